The screen-test helpers can only show the last request sent to an endpoint, a count of them, or whether any body held some text. Tests cannot check the second of two calls to the same endpoint, such as a refresh after agreeing to a contract. They also cannot read the query parameters of a GET request without string tricks on the raw path. Tests need three more things: every request to a path in the order sent, a chosen one of those requests with its JSON body (waiting for it like the existing lookup does), and the decoded query parameters of the last request.

The request helpers at the end of this base class all read `server.requests()` and ask the same question of each entry: is its `path` equal to the wanted path, or does it start with the wanted path plus "?". `find` keeps overwriting a local so it returns the last match. `count` increments for each match. `sentWith` returns true for the first match whose body contains the text. `request` waits until `find` returns something and then returns that. `body` parses the waited-for request's body as a `JSONObject`. Each of the three loops repeats the same path test.

All of these helpers collapse the list of matching requests into one answer: the last one, a number, or a yes/no. When a screen calls an endpoint more than once, tests can only see the last call. The market test already asserts that "/host/api/Contract/MyContractInfo" is called twice, but it has no way to look at the first call. Suppose two requests reach that path, one with body {"page":1} and one with {"page":2}. `find` and `body` both give the second. The first is reachable only by looping over `server.requests()` in the test and copying the match rule. Doing that in each test is the duplication a base class exists to avoid.

Query strings are the second gap. The matcher accepts "path?..." on purpose, so GET requests with parameters are expected. But once a request is found, its parameters are only a raw string in `r.path`. For a request to "/host/api/OTC/UserBigOrderList?page=2&status=pending%20payment", a test today can only check `r.path.contains("page=2")`. That check also passes for "page=20", and it cannot see the decoded value "pending payment".

So I want three things. First, a list of every request to a path in the order it reached the stand-in. Second, one request from that list by position, with its parsed body, waiting for it as `request` waits. Third, the decoded query parameters of the last request, as a map and by single name.

I start by moving the match rule into one private static method, `sentTo`, taking a request and a path. Then I add `requests(String path)`, which walks `server.requests()` once and collects the matches in an `ArrayList`. That keeps the iteration order of the stand-in, which is probably arrival order. `find` becomes "the last element of that list, or null when it is empty". `count` becomes its size. `sentWith` loops over the list and checks `r.body.contains(text)`. These are the same rules as before: the same path test, the same last-match choice, and the same any-body-contains test. So `find` still returns null for an unsent path, which is what the transfer test's `assertNull` depends on. The `await(() -> sentWith(...))` in the large order test still behaves the same, and `count` still returns 2 in the market test's case.

I also considered leaving the three loops alone and adding a fourth for the list. The new helpers must use exactly the same notion of "sent to path" as the old ones. The surest way to get that is for everything to go through one method, so a later change to the rule, for example ignoring a fragment, happens in one place.

For picking one request I add `request(String path, int index)`. It awaits `count(path) > index` and then returns `requests(path).get(index)`. The index starts at 0 in sending order, so in the two-request example `request(path, 0)` is the {"page":1} call and `request(path, 1)` is the {"page":2} call. Waiting on the count and not on a null check matters. If the first request has arrived and the second is still in flight, a test asking for index 1 must wait, not fail with an index error. If that request never comes, the failure is whatever `await` reports on timeout, the same as `request(path)` today. Both `path` and `index` are parameters the lambda does not reassign, so the lambda can capture them as it captures `path` in the existing `request`.

`body(String path, int index)` sits next to `body(String path)`, parses `request(path, index).body`, and throws `Exception` like its sibling. I also add `bodies(String path)`, which parses every current match into a list of `JSONObject`. It does not wait. It answers "what has been sent so far", the way `count` and `requests` do. Only the single-request helpers wait, keeping the split already in the class between `request` (waits) and `find` (does not).

For queries, a static `query(BackendStandIn.Request)` takes the part of `path` after the first '?' and drops anything from a '#'. It splits the rest on '&', skips empty pieces, and splits each piece at its first '='. A piece with no '=' becomes a key with value "". Both key and value go through `URLDecoder.decode(..., "UTF-8")`. I use the charset-name form because the file targets Java 8 APIs such as `java.time.Duration`, and the `Charset` overload is newer. That form throws a checked exception, so the query helpers declare `throws Exception` like `body`. The map is a `LinkedHashMap` so that printing it in a failed assertion shows parameters in sent order. On top of that, `query(String path)` waits for the last request to the path and parses it, and `param(String path, String name)` returns one value or null when the name is absent.

In the order-list example, `param(path, "page")` gives "2" and `param(path, "status")` gives "pending payment". A request to "/host/api/User/Info" with no '?' gives an empty map, and `param` gives null for any name. "a=1&&flag" gives {a=1, flag=""}. A repeated key such as "id=1&id=2" keeps the later value, "2". None of the current endpoints seem to repeat keys, but a test that needs every value of a repeated key would have to fall back to `requests` and the raw path.

Beyond the new methods I only need imports: `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The only added dependency on the stand-in is its existing public `path` and `body` fields and `server.requests()`, which the class already uses. Existing names and signatures stay as they are. The new methods are overloads or new names, so every current caller of `request`, `find`, `count`, `sentWith` and `body` compiles and gets the same value.

One subtlety is that `find`, `count` and `sentWith` now build a list on each call, and `await` may call them repeatedly while polling. The request lists in these tests are short, so that cost does not matter next to the clarity of one shared walk. Each call also takes its own snapshot, just as each loop iterated afresh before.

The first tests to use this should pin down order and selection. With two calls to one path, index 0 and index 1 must give the bodies in the order sent, and `find` must still equal index 1. `count` must agree with `requests(...).size()`. `param` must decode percent-escapes and return null for a missing name. `query` must ignore a fragment and handle a bare flag.

@@ -22,7 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,38 +145,97 @@
         return find(path);
     }
 
+    /** The request at index (from 0, in the order sent) among those to path, waiting for it. */
+    protected BackendStandIn.Request request(String path, int index) {
+        await(() -> count(path) > index);
+        return requests(path).get(index);
+    }
+
+    /** Every request sent to path (without query) so far, in the order sent. */
+    protected List<BackendStandIn.Request> requests(String path) {
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (BackendStandIn.Request r : server.requests()) {
+            if (sentTo(r, path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     protected BackendStandIn.Request find(String path) {
-        BackendStandIn.Request found = null;
-        for (BackendStandIn.Request r : server.requests()) {
-            if (r.path.equals(path) || r.path.startsWith(path + "?")) {
-                found = r;
-            }
-        }
-        return found;
+        List<BackendStandIn.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected int count(String path) {
-        int n = 0;
-        for (BackendStandIn.Request r : server.requests()) {
-            if (r.path.equals(path) || r.path.startsWith(path + "?")) {
-                n++;
-            }
-        }
-        return n;
+        return requests(path).size();
     }
 
     /** Whether a request to path carried text in its body. */
     protected boolean sentWith(String path, String text) {
-        for (BackendStandIn.Request r : server.requests()) {
-            if ((r.path.equals(path) || r.path.startsWith(path + "?")) && r.body.contains(text)) {
+        for (BackendStandIn.Request r : requests(path)) {
+            if (r.body.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether r went to path, with or without a query. */
+    private static boolean sentTo(BackendStandIn.Request r, String path) {
+        return r.path.equals(path) || r.path.startsWith(path + "?");
+    }
+
     protected JSONObject body(String path) throws Exception {
         return new JSONObject(request(path).body);
+    }
+
+    /** The JSON body of the request at index (from 0) among those to path, waiting for it. */
+    protected JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(request(path, index).body);
+    }
+
+    /** The JSON bodies of every request sent to path so far, in the order sent. */
+    protected List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (BackendStandIn.Request r : requests(path)) {
+            found.add(new JSONObject(r.body));
+        }
+        return found;
+    }
+
+    /** The decoded query parameters of the last request to path, waiting for it. */
+    protected Map<String, String> query(String path) throws Exception {
+        return query(request(path));
+    }
+
+    /** A decoded query parameter of the last request to path, or null when it carried none by that name. */
+    protected String param(String path, String name) throws Exception {
+        return query(path).get(name);
+    }
+
+    /** The decoded query parameters of request, in the order sent; a later repeat of a name wins. */
+    protected static Map<String, String> query(BackendStandIn.Request request) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = request.path.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     /** Drawable resource id shown by an ImageView set with setImageResource. */
